The confirmation step for paying another person's loan is the last chance to check where the money comes from and which loan it goes to. The summary card prints the source card number and the Sheba number as one unbroken run of characters, which is hard to compare with a physical card or a bank document. Show both in groups of four that read left to right, even inside the Persian layout. Deposit numbers, loan numbers and values that are not a complete card number or a Sheba should look as they do today, and the values used for payment must stay unchanged.

The two rows of the summary card take their values directly from the screen's inputs: the first gets `sourceDeposit` and the second gets `loanNumber`. The row labels already distinguish a card from a deposit and a loan number from a Sheba, but the values ignore that distinction. A user who pays by card and types the number without separators sees sixteen digits in a row, and a full Sheba is longer still. This is the screen where a wrong digit should be noticed, so the values need to be easy to scan.

Take a card source of `6037991122334455`. At present the row shows exactly that string. With the grouping it reads `6037 9911 2233 4455`. A Sheba of `IR120170000000123456789012` is also shown unbroken now, and becomes `IR12 0170 0000 0012 3456 7890 12`. The last group has only two characters because 26 is not a multiple of four, which matches the usual way of writing a Sheba.

I base the choice on the same conditions that pick the labels. The source is grouped only when `selectedSourceFilter` is `DepositFilter.Card`, so a deposit number that happens to have sixteen digits is not dressed up as a card. The second row is grouped only when the selected tab is not `Section.LoanNumber`. Relying on `isSheba` alone would be wrong there, because it also accepts any input of 24 or more characters, and a long loan number would then be grouped under a loan number label.

Within those branches, `isCard` and `isSheba` still act as guards. `isCard` counts digits only, so `6037-9911-2233-4455` qualifies, and I drop its hyphens before grouping to avoid mixing two separators. The `---` placeholder passes neither check and is returned untouched, as is a card number with a digit missing. `isSheba` accepts anything that starts with IR, so a short value such as `IR12` counts as one, but it fits in a single group and looks the same. A Sheba entered as 24 digits without the prefix is grouped from its first digit, and I do not add the prefix, since the row should show what was entered.

Spaces bring a problem that the unbroken string does not have. The labels are Persian, so the row is probably laid out right to left. In a right-to-left paragraph, digit groups separated by spaces are ordered as separate numbers, and the card above would appear as `4455 2233 9911 6037`. That would be worse than no grouping at all. I therefore wrap the grouped text in a left-to-right isolate, U+2066 and U+2069, which keeps the groups in order without affecting the text around them. The characters are invisible, but they are part of the string, which is one more reason to keep it out of anything except display.

Grouping the strings in the wrapper, before they reach the stateless body, would take fewer lines, but `sourceDeposit` and `loanNumber` are also what the payment actions work from. Spaces and direction marks must not end up there. I keep both parameters as they are and derive two separate values, `displayedSource` and `displayedLoanNumber`, which only the summary rows read. The comment above the card mentions only the amount as being formatted for display, so it has to cover the rows as well.

Grouping inside `ConfirmationCard` would be the other option. That component belongs to the design system and receives plain key and value strings, so it would have to guess which values are card numbers. This screen already knows, and private helpers next to `isCard` and `isSheba` are enough.

A test should pin down the two examples above, including the isolate characters at both ends, and the hyphenated card giving the same result as the plain one. It should also check that `---`, a fifteen-digit source, a sixteen-digit deposit and a 24-digit number on the loan tab are displayed unchanged. The longer Sheba text can now wrap between groups on a narrow screen, so that row still has to be checked on a small device.

@@ -138,6 +138,15 @@
         BasePayType.BY_CARD
     else BasePayType.BY_DEPOSIT
 
+    // Only the summary rows use these two. sourceDeposit and loanNumber stay as entered, because
+    // the payment actions work from them.
+    val displayedSource = if (selectedSourceFilter == DepositFilter.Card)
+        sourceDeposit.toGroupedCard()
+    else sourceDeposit
+    val displayedLoanNumber = if (selectedTab.value == Section.LoanNumber)
+        loanNumber
+    else loanNumber.toGroupedSheba()
+
     Box(
         modifier.fillMaxSize()
     ) {
@@ -150,8 +159,9 @@
             ) {
             Column {
                 // The first row's label follows the source filter and the second row's label
-                // follows the selected tab. The header shows the amount through toRialFormat,
-                // while the unformatted string is what gets sent for payment.
+                // follows the selected tab. The header shows the amount through toRialFormat and
+                // the rows show card and Sheba numbers in groups of four, while the payment
+                // actions work from the unformatted strings.
                 ConfirmationCard(
                     header = ConfirmationHeaderUiModel(
                         iconRes = R.raw.sepah_logo,
@@ -162,11 +172,11 @@
                     items = listOf(
                         DetailItemUiModel(
                             key = if (selectedSourceFilter == DepositFilter.Card) "کارت مبدا" else "سپرده مبدا",
-                            value = sourceDeposit
+                            value = displayedSource
                         ),
                         DetailItemUiModel(
                             key = if (selectedTab.value == Section.LoanNumber) "شماره تسهیلات" else "شماره شبا",
-                            value = loanNumber
+                            value = displayedLoanNumber
                         ),
                     ), betweenTextPadding = 8.dp
                 )
@@ -257,6 +267,15 @@
     return digits.length == 16
 }
 
+/**
+ * Groups a card number for display, so "6037-9911-2233-4455" is shown as "6037 9911 2233 4455".
+ * Anything without exactly 16 digits, such as the "---" placeholder, is returned unchanged.
+ */
+private fun String.toGroupedCard(): String {
+    if (!isCard()) return this
+    return filter { it.isDigit() }.inGroupsOfFour()
+}
+
 // Treats IR-prefixed or long inputs as a Sheba (IBAN) number rather than a loan number.
 private fun String.isSheba(): Boolean {
     // Trimming and uppercasing make " ir12…" match the prefix. The length rule also accepts any
@@ -265,3 +284,15 @@
     val v = trim().uppercase()
     return v.startsWith("IR") || v.length >= 24
 }
+
+// Groups a Sheba number for display and returns any other input unchanged. A missing "IR" prefix
+// is not added, so the row shows what was entered.
+private fun String.toGroupedSheba(): String {
+    if (!isSheba()) return this
+    return filter { it.isLetterOrDigit() }.inGroupsOfFour()
+}
+
+// The left-to-right isolate (U+2066 to U+2069) keeps the groups in order. Without it, a
+// right-to-left paragraph would show the last group first.
+private fun String.inGroupsOfFour(): String =
+    chunked(4).joinToString(separator = " ", prefix = "\u2066", postfix = "\u2069")
